Each ad position in the third-party ad response carries an adnum alongside its list of ads, but the model only hands it back as the raw string from the JSON. Any screen that wants to honour it has to parse the string itself, decide what a blank or malformed value means, and cut the list down by hand. The position model should expose adnum as a usable count and give the ads that should actually be displayed, capped by adnum when it is valid. When adnum is absent or unusable, behaviour should match today: every ad is shown.

The response model is a plain bean. `PositionsBean` holds `adnum` and `channelType` as strings, two boolean flags, and a `List<AdBean> ads`. The sample in the class comment shows `adnum : 10` next to an `ads` array. The only way to read adnum today is `getAdnum()`, which returns the raw string. The only way to read the ads is `getAds()`, which returns the list exactly as deserialized, or exactly as passed to the constructor.

So the count a position asks for and the ads it carries are never connected. Everything downstream, the banner setup in the list fragment and the footer view that casts models back to `PositionsBean`, receives whole positions. Each of them would have to call `Integer.parseInt` on adnum, handle a null or junk value, and slice the list. The comment on `channelType` already notes that adnum is kept as a string even though it looks numeric. That is the awkward spot: the model knows the field is a number in disguise and does nothing with that.

I want two accessors on `PositionsBean`. The first parses adnum into an int. The second returns the ads to display. Both belong on the position itself, because the limit and the list live together there and nothing outside the position is needed to combine them. Putting the slicing in the fragment or the footer view would copy the same parsing into two places, and neither of them owns the data.

For the parsed value I need a sentinel for "no usable count", and I want it public so callers can compare against it rather than a magic number. I will use a `public static final int ADNUM_UNSET = -1` inside `PositionsBean`. A static field is ignored by Gson's default field handling, which is probably what the Retrofit service uses to build `BaseAdBean2`, so the JSON shape is unaffected.

`getAdnumValue()` returns `ADNUM_UNSET` in several cases. A null adnum covers a position built through the constructor, which the list fragment does with `new BaseAdBean2.PositionsBean(bannerAds)`. The same sentinel comes back for a value that is not a number and for a negative value. Surrounding whitespace is trimmed before parsing. `Integer.parseInt` already throws `NumberFormatException` on an empty string, so a blank value falls into the catch branch and needs no special case. Zero is a legitimate count and comes back as 0.

`getDisplayAds()` handles three situations. If `ads` is null, it returns an empty list, so iterating the display ads is always safe. If the limit is `ADNUM_UNSET` or at least the list size, it returns the whole list. Otherwise it returns the first `limit` entries. I wrap the result in `Collections.unmodifiableList`. Without that, a caller could clear or add to a `subList` view and silently change the position's own ads. The trade-off is that the result is a view, so after the ads list is structurally changed the caller must fetch it again. The javadoc states this rather than implying it is a snapshot.

I considered having `getAds()` itself apply the cap. It would break the contract every caller has today. `setAds`/`getAds` would no longer round-trip, and the footer view or anything else that relies on the full list would quietly lose entries. Adding a separate method keeps `getAds()` exactly as it is and leaves honouring the cap to callers that want it.

I am also adding a `setAdnum(int)` overload. Code that builds a `PositionsBean` locally, as the list fragment does for banners, can then set a cap without formatting a string. A negative argument clears adnum to null, which matches what `getAdnumValue()` reports for "no cap". The overload does not make existing calls ambiguous. A `String` argument still binds to the original setter, and a literal `null` cannot bind to `int`, so `setAdnum(null)` still resolves to the string version. Gson works through fields and does not touch setters, so deserialization is unchanged.

Comments also need updating. The file header now mentions that adnum can cap the displayed ads. The `adnum` field gets a doc comment saying it is the server's raw value and pointing to the parsed accessor. The constructor comment already says adnum stays null until set. I extend it to spell out the consequence: with no adnum, `getDisplayAds()` returns every ad. The remark on `channelType` ("like adnum") remains true, because adnum is still stored as a string. The import list gains `java.util.Collections`.

Some worked values. Take a position deserialized from the sample: adnum "10" and one ad. Today `getAdnum()` gives "10" and `getAds()` gives one element. After the change, `getAdnumValue()` gives 10, and since 10 is at least the size of 1, `getDisplayAds()` returns that single ad. Now take adnum "2" with five ads. Today a caller still gets all five from `getAds()`. After the change, `getDisplayAds()` returns the first two, while `getAds()` still returns five.

For unusable input, adnum "abc" or " " gives `ADNUM_UNSET` and `getDisplayAds()` returns all ads, which matches what callers see today. A banner position built with `new PositionsBean(bannerAds)` has a null adnum, so its display list is the whole `bannerAds`. That keeps the locally built banner behaving exactly as now unless someone calls `setAdnum`. Adnum "0" gives an empty display list, which is the literal reading of a zero count. A caller that wants to treat 0 specially can check `getAdnumValue()` first.

A unit test should pin down each of these cases:
- "10" with one ad returns one ad.
- "2" with five ads returns the first two, in order.
- "abc", blank and null each return the full list.
- " 3 " is trimmed and parsed as 3.
- "-4" reads as `ADNUM_UNSET`.
- "0" returns an empty list.
- A null `ads` returns an empty, non-null list.
- Calling `add` on the returned list throws `UnsupportedOperationException`.
- `setAdnum(5)` stores "5" and `setAdnum(-1)` stores null.
- `getAds()` still returns the full, untouched list after `getDisplayAds()` has been called.

Nothing outside `PositionsBean` changes. `BaseAdBean2`'s own fields and accessors, including `getMsg()`'s current signature, stay as they are. Every existing use, from the Retrofit call returning `Call<BaseAdBean2>` to the callbacks typed on `List<BaseAdBean2.PositionsBean>` to the one-argument constructor, compiles and behaves as before. Adopting `getDisplayAds()` in the banner and footer code is a separate step for those classes.

@@ -1,10 +1,12 @@
 /*
  * Response model for third-party ads: a return code, a message, and a list of ad positions. Each
- * position carries its own ads along with display and click-report flags. Fields mirror the JSON
- * keys in the sample above.
+ * position carries its own ads along with display and click-report flags, plus an adnum that can
+ * cap how many of those ads are displayed (see PositionsBean#getDisplayAds). Fields mirror the
+ * JSON keys in the sample above.
  */
 package com.melritix.wifi.base.api.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +64,15 @@
          * ads : [{"landingPageType":2,"actionType":"2","contentId":"2","contentTitle":"111","contentType":"1","picUrl":"asdasdad","opentype":"","sourceUrl":"0","positionstyle":"2","positionId":"1","actionUrl":"0","reportShowUrl":["11"],"reportClickUrl":["22"],"isAd":true,"isAction":true}]
          */
 
+        /**
+         * Returned by {@link #getAdnumValue()} when adnum does not hold a usable count.
+         */
+        public static final int ADNUM_UNSET = -1;
+
+        /**
+         * Maximum number of ads this position wants displayed, exactly as the server sends it. It
+         * may be missing, blank or not a number; see {@link #getAdnumValue()} for the parsed form.
+         */
         private String adnum;
         /**
          * Kept as a string even though the sample value looks numeric, like adnum.
@@ -75,7 +86,8 @@
         private List<AdBean> ads;
 
         /**
-         * Only constructor; adnum and channelType stay null and both flags false until set.
+         * Only constructor; adnum and channelType stay null and both flags false until set. With
+         * adnum unset, {@link #getDisplayAds()} returns every ad passed in here.
          */
         public PositionsBean(List<AdBean> ads) {
             this.ads = ads;
@@ -87,6 +99,29 @@
 
         public void setAdnum(String adnum) {
             this.adnum = adnum;
+        }
+
+        /**
+         * Parses adnum as a count. Surrounding spaces are ignored; a missing, blank, negative or
+         * non-numeric value gives {@link #ADNUM_UNSET}.
+         */
+        public int getAdnumValue() {
+            if (adnum == null) {
+                return ADNUM_UNSET;
+            }
+            try {
+                int value = Integer.parseInt(adnum.trim());
+                return value < 0 ? ADNUM_UNSET : value;
+            } catch (NumberFormatException e) {
+                return ADNUM_UNSET;
+            }
+        }
+
+        /**
+         * Sets adnum from a count; a negative count clears it so no cap applies.
+         */
+        public void setAdnum(int adnum) {
+            this.adnum = adnum < 0 ? null : String.valueOf(adnum);
         }
 
         public String getChannelType() {
@@ -121,5 +156,21 @@
             this.ads = ads;
         }
 
+        /**
+         * The ads to display for this position: the leading adnum entries of {@link #getAds()}
+         * when adnum is a usable count, otherwise all of them. Never null. The result is a
+         * read-only view of the ads list, so fetch it again after that list is changed.
+         */
+        public List<AdBean> getDisplayAds() {
+            if (ads == null) {
+                return Collections.emptyList();
+            }
+            int limit = getAdnumValue();
+            if (limit == ADNUM_UNSET || limit >= ads.size()) {
+                return Collections.unmodifiableList(ads);
+            }
+            return Collections.unmodifiableList(ads.subList(0, limit));
+        }
+
     }
 }
